When a ShareIntent is aimed at a package or component that is not installed, start() can only return false. The default fallback() does nothing, and the caller's unnarrowed intent has been replaced by the narrowed copy, so nothing is left to hand to the user. A "share to app X" button therefore fails silently on devices without app X.

Callers should be able to opt in, when building a ShareIntent, to falling back to the system share chooser over the same content, with an optional chooser title. Without that opt-in, behaviour stays exactly as today.

Today the constructor clones the incoming intent into the `intent` field and then calls initComponent. That method either sets an explicit ComponentName, when both a package and a class name are given, or calls setPackage when only a package is given. start() asks canResolve(), which runs resolveActivity on that narrowed copy using the field context. If nothing resolves, start() returns whatever fallback() returns, and the base implementation of fallback() returns false.

There are two weaknesses here. The first is that fallback() has no way to launch anything, because it receives no context. The second is that the object keeps no intent without the narrowing: only the narrowed clone survives. A subclass that wants a sensible fallback would have to rebuild the share intent from scratch. In practice every caller that targets one app (for example one of the absent-package cases the program already exercises, `new ShareIntent(context, share, "com.example.absent", null).start(context)`) just gets false back.

The most useful fallback for a share action is the system chooser over the same ACTION_SEND content. The user still gets to share, just not through the preferred app. I want this as an opt-in so that existing callers and existing subclass overrides of fallback() behave exactly as now.

I plan to keep a second clone, `baseIntent`, taken from the caller's intent in the original constructor before initComponent runs, so it carries no package or component from the narrowing. I also plan two public fields in the same style as the existing public fields: `chooserFallback` and `chooserTitle`. A five-argument constructor chains to the existing four-argument one and then switches the option on with the given title. A null title is allowed and means the platform's default chooser title, because Intent.createChooser accepts null. I deliberately do not use "title is null" as the off switch. A separate boolean keeps the meaning clear and lets a caller ask for the chooser without supplying a title.

For the launch itself, start() now calls a new protected `fallback(Context)` and passes its argument context. That method first checks `canFallbackToChooser()`, which requires the option to be on, a base intent to exist, and resolveActivity on the base intent with the field context to succeed. If all three hold, it wraps the base intent with Intent.createChooser, starts the chooser and returns true. Otherwise it returns fallback(), so a subclass that overrides the no-argument hook keeps working unchanged, and with the option off that path is the only one taken.

I considered putting this logic directly into the no-argument fallback(). That would need the launching context, which would mean storing it or reusing the field context. But the class deliberately launches with the argument context and only resolves with the field one, and that split is documented on start(). A new overload that receives the argument context respects the split. It also leaves fallback() as the simple override point it is today. Another option is to set the package on the original intent only inside start(). That would change what the `intent` field holds after construction, and subclasses or callers may read that public field, so I reject it.

The chooser intent is a fresh intent and does not inherit the FLAG_ACTIVITY_NEW_TASK flag that createShareIntent puts on the inner intent. If the launching context is not an Activity, for instance an application or service context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the argument context is not an Activity. That needs an import of android.app.Activity. Adding the flag unconditionally would push the chooser into its own task even when launched from an Activity, which is worse behaviour for the common case.

Edge cases. A null incoming intent leaves both `intent` and `baseIntent` null, so canResolve() is false, canFallbackToChooser() is false, and fallback() decides as before. After release() the field context is null. canResolve() throws first whenever an intent is set, and the existing catch turns that into false, so the chooser path is never reached with a null field context. If the caller's intent already carried an explicit component, the base intent keeps it. Resolution is then checked against it, and the chooser is only used when it resolves, which is harmless. Any exception from starting the chooser lands in the same catch in start() and becomes false, matching how a failing direct launch is treated today. An intent with an EXTRA_STREAM file uri still gets its read grant, because createChooser carries the inner intent's grant flags over.

Here is a worked example. Take `share = createShareIntent(null, null, null, "Text", null)`, a text/plain ACTION_SEND. With `new ShareIntent(context, share, "com.example.absent", null)`, initComponent calls setPackage("com.example.absent"), resolveActivity returns null, and start() returns fallback(), which is false. That stays false under the new lines because chooserFallback is false. Now take `new ShareIntent(context, share, "com.example.absent", null, "Share via")` on a device with at least one text/plain handler. The narrowed copy still fails to resolve, but baseIntent has no package and resolves, so a chooser titled "Share via" is started and start() returns true. With an installed target given by package and class, both constructors launch the explicit component as before and the chooser is never involved.

Comments need updating too. The header comment says start() "returns fallback()" when nothing resolves. That becomes only partly true, so I rewrite it to describe fallback(Context), the chooser and the fact that the field context now also serves the chooser check. The doc on start() gets a sentence saying that the unresolved case goes to fallback(Context) with the argument context. The field block gets a short comment on when baseIntent is used. The comment on the clone in the constructor stays true, and I add one line on why the second clone exists.

Tests should pin the following. The four-argument constructor with an absent package still returns false. The five-argument constructor with an absent package returns true when a text handler exists. The started intent is ACTION_CHOOSER, its EXTRA_INTENT has no package set, and it carries the original EXTRA_TEXT. Starting from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK on the chooser, and starting from an Activity does not. A subclass overriding fallback() to return true still sees that value when the option is off. When the option is on but even the base intent cannot resolve, the subclass's fallback() is also still consulted.

The existing explicit-target case in the program, constructing with the target's package and class name and expecting start() to return true, goes through canResolve() unchanged. Its result is the same.

@@ -2,11 +2,14 @@
  * Builds Android share intents and launches them at a chosen target. createShareIntent makes an
  * ACTION_SEND intent with text, a subject, two URL extras and, when a local file exists, an image
  * stream. A ShareIntent copies a given intent and narrows it to a package or component. Its
- * start() launches the copy when an activity resolves; otherwise it returns fallback(), which
- * subclasses can override. The context field serves canResolve until release() clears it.
+ * start() launches the copy when an activity resolves; otherwise it hands over to
+ * fallback(Context), which opens the system chooser over an unnarrowed copy when that was asked
+ * for and can resolve, and else returns fallback(), which subclasses can override. The context
+ * field serves canResolve and the chooser check until release() clears it.
  */
 package com.telbenex.launcher.theme.base.view.intent;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,12 @@
     public String packageName = null;
     public String className = null;
 
+    // Set through the five-argument constructor: when the narrowed intent does not resolve, a
+    // chooser over baseIntent is started instead of failing.
+    public boolean chooserFallback = false;
+    public CharSequence chooserTitle = null;
+    protected Intent baseIntent = null;
+
 
     public ShareIntent(Context c, Intent i, String packageName, String className) {
         context = c;
@@ -41,10 +50,22 @@
         // caller's intent is left untouched; a null intent stays null, which makes canResolve
         // false.
         intent = i !=null ? (Intent)i.clone():null;
+        // A second copy keeps the caller's intent without the narrowing, for the chooser fallback.
+        baseIntent = i != null ? (Intent)i.clone() : null;
         this.packageName = packageName;
         this.className = className;
 
         initComponent();
+    }
+    /**
+     * Same as the four-argument constructor, but when the narrowed intent cannot resolve, start()
+     * opens the system chooser over the unnarrowed intent. A null title leaves the platform's
+     * default chooser title.
+     */
+    public ShareIntent(Context c, Intent i, String packageName, String className, CharSequence chooserTitle) {
+        this(c, i, packageName, className);
+        this.chooserFallback = true;
+        this.chooserTitle = chooserTitle;
     }
     public boolean canResolve() {
         return intent != null && context.getPackageManager().resolveActivity(intent, 0) != null;
@@ -63,7 +84,8 @@
     /**
      * Launches with the argument context but resolves with the field context, so after release()
      * the resolve step throws when an intent is set. The catch turns that exception, or one from
-     * startActivity, into false.
+     * startActivity, into false. When nothing resolves, fallback(Context) decides, launching with
+     * the same argument context.
      */
     public boolean start(Context context) {
         boolean rt = false;
@@ -72,7 +94,7 @@
                 context.startActivity(intent);
                 rt = true;
             } else {
-                rt = fallback();
+                rt = fallback(context);
             }
         } catch(Exception e) {
             rt = false;
@@ -85,6 +107,25 @@
     }
     public boolean fallback() {
         return false;
+    }
+    public boolean canFallbackToChooser() {
+        return chooserFallback && baseIntent != null
+                && context.getPackageManager().resolveActivity(baseIntent, 0) != null;
+    }
+    /**
+     * Starts the system chooser over the unnarrowed intent when the option is on and it resolves;
+     * otherwise returns fallback(), so subclasses overriding that keep their behaviour.
+     */
+    protected boolean fallback(Context context) {
+        if(canFallbackToChooser()) {
+            Intent chooser = Intent.createChooser(baseIntent, chooserTitle);
+            if(!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return true;
+        }
+        return fallback();
     }
 
     public static Intent createShareIntent(String imgUrl, String filePath, String subject, String txt, String webUrl) {
